When a usage event names accounts that have all been deleted since, processing fails, even for a denied or cancelled job that charges nobody. That job then never reaches the records, although it needs no account. Denied and cancelled jobs should be recorded even when none of their accounts exist any more. A job that really is charged must still fail with the same error, so no cost vanishes quietly.

At present processUsageLogData calls getAccounts before it knows what sort of job it has. getAccounts looks up each id in chargedAccounts, drops the ones that resolve to nothing, and then insists through Preconditions.checkArgument that at least one is left. Only afterwards is the PrinterUsageLog re-created and asked whether it is cancelled or not allowed. So the demand for an account falls on every job whose event names accounts, while only the chargeForUsage branch does any charging. The denied or cancelled branch hands just the usage log to recordDeniedOrCancelledJob.

Take an event whose chargedAccounts holds the single id 42, where account 42 no longer exists, and whose job was cancelled. Under the present lines the lookup yields an empty list, the check throws IllegalArgumentException with "No accounts to charge were identified by ids", and recordDeniedOrCancelledJob is never reached. With the check moved, the empty list is returned, the log is re-created, isCancelled() is true and the job is recorded. If the same event describes an allowed, uncancelled job, it still ends in that exception with that text, raised just before chargeForUsage.

The cleanest answer is to let getAccounts only look up, and to put the requirement in the branch that charges. I could instead drop the check altogether, but then a real charge would go to chargeForUsage with no accounts and the cost could be lost without anyone knowing. I could also try to read the denied or cancelled state from dto before the lookup, but the branch already decides on pul, and a second source for the same decision could drift from it. The check does have to keep one exemption that the early return gives it today: an event that names no accounts at all must pass. Both the offline and the proxy job managers create events with an empty list, so the condition becomes that chargedAccounts is empty or some account was found.

One order does change. For a charged job with no surviving account, DomainDtoMarshaller.toUsageLog now runs with an empty list before the exception comes. It already receives an empty list for events that name no accounts, so it probably copes, but I still have to check how it behaves when dto refers to a charged account that is gone. The same goes for the account lock taken around this work, which probably meets a missing account today as well. When only some ids are missing, nothing changes: the remaining accounts are used as before, and a null chargedAccounts still throws at the lookup.

Tests should pin down four cases: a cancelled job and a disallowed job, each with only unknown ids, must reach recordDeniedOrCancelledJob; an allowed job with only unknown ids must throw the existing message and never call chargeForUsage; and an allowed job with an empty chargedAccounts must still go on to chargeForUsage. The comments that describe when the lookup fails need to follow the new behaviour too, since they would otherwise be wrong.

@@ -247,19 +247,22 @@
     }
 
     private void processUsageLogData(DomainDtoMarshaller.UsageLogData dto, ManagerPackage managers) {
-        // Throws if chargedAccounts is non-empty but none of its ids resolve to an account.
+        // May be empty even if chargedAccounts is not, when none of its ids resolve to an account
+        // any more. Only a job that is really charged fails because of that.
         final List<Account> accounts = getAccounts(managers.accountManager);
 
         PrinterUsageLog pul = DomainDtoMarshaller.toUsageLog(dto, accounts, managers.printerManager, managers.userManager, managers.accountManager);
         logger.debug("Re-created usage log: {}", pul);
 
-        // Denied or cancelled jobs are recorded but charge nothing and add no statistics.
+        // Denied or cancelled jobs are recorded but charge nothing and add no statistics. They
+        // need no account, so they are recorded even if all their accounts have been deleted.
         if (pul.isCancelled() || (! pul.isUsageAllowed())) {
             // Don't charge accounts for cancelled print jobs
             ServiceUtils.performJobAnonymizationIfRequired(managers.configManager, managers.userManager, managers.userCoordinator, pul);
             managers.jobEventManager.recordDeniedOrCancelledJob(pul);
 
         } else { //  Job has not been cancelled
+            checkAccountsFound(accounts);
             managers.jobEventManager.chargeForUsage(accounts, pul);
             // Paper-producing jobs count as one job in print statistics; other job types only
             // record device activity.
@@ -313,23 +316,35 @@
 
 
     /**
-     * Retrieve the Account Objects matching the persisted chargedAccounts.
+     * Fail if the event names accounts to charge but none of them were found. An event that names
+     * no accounts at all passes.
+     *
+     * @param accounts the result of {@link #getAccounts(AccountManager)}
+     */
+    private void checkAccountsFound(List<Account> accounts) {
+        Preconditions.checkArgument(chargedAccounts.isEmpty() || !accounts.isEmpty(),
+                "No accounts to charge were identified by ids: %s", chargedAccounts);
+    }
+
+    /**
+     * Retrieve the Account Objects matching the persisted chargedAccounts. The result is empty if
+     * the event names no accounts, or if none of the accounts it names exist any more.
      */
     private List<Account> getAccounts(AccountManager accountManager) {
 
-        // An empty list skips lookups and the non-empty check below. A null list throws here.
+        // An empty list skips lookups. A null list throws here.
         if (chargedAccounts.isEmpty()) {
             return Collections.emptyList();
         }
 
-        // Ids with no matching account are dropped silently. Only an all-missing result fails.
+        // Ids with no matching account are dropped silently, even if that leaves no account.
+        // Before charging, checkAccountsFound must be called on the result.
         List<Account> accounts = chargedAccounts.stream()
                 .map(chargedAccount -> accountManager.getAccountById(chargedAccount.id))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
 
         logger.debug("Looked up {} accounts from ids: {}", accounts.size(), chargedAccounts);
-        Preconditions.checkArgument(!accounts.isEmpty(), "No accounts to charge were identified by ids: %s", chargedAccounts);
 
         return accounts;
     }
